The identity card part of the card settings keeps the ID number, birthday and gender as plain strings that nothing ever checks. A number with a wrong digit, an impossible birth date or a bad check character is accepted as readily as a correct one. Birthday and gender can also disagree with what the number itself encodes.

The card info should be able to say whether its ID number is well formed. That covers both the 18-digit form, including its check character, and the older 15-digit form. It should also report the birth date and gender the number encodes, and fill in a missing birthday or gender from the number without overwriting values already there. Everything that reads the existing fields today must keep getting exactly what it gets now.

Right now the class is a plain holder. It has a getter and setter per field, plus two small helpers that read across fields. `provinceCity` joins the inherited branch province and city, and `hideClean` decides from `bankCardNo` whether the unbind action is shown. The identity half has no helper at all. `idCardNo` is stored as set. The comment on `birthday` says outright that nothing parses or checks the date strings, and `gender` is just another string.

That leaves a real gap, because the identity number is not free text. The 18-digit form has a six-digit region code, an eight-digit birth date and a three-digit sequence whose last digit encodes gender. The last character is a check code computed from the first seventeen digits with fixed weights modulo 11. The older 15-digit form has the same layout with a two-digit year and no check character. A confirm screen shows this number (one of them sets its text from `getIdCardNo`), and the info screen shows `getBirthday` next to it. None of them can tell a mistyped or misread number from a real one. A blank birthday or gender can also be filled in from data the object already holds.

The knowledge belongs in this class. It is about the meaning of its own field, and every screen that holds a `CardInfo` can then ask it. Putting the rules in one fragment would leave the others, and the presenters that build JSON from these fields, without them. A separate utility in the data util package would also work. But the class already carries helpers that interpret its own fields, such as `hideClean` for the card number, and the identity rules are just as tied to this model. So I keep them here, next to the field they read.

I do not change any existing getter. A tempting option is to have `getBirthday` or `getGender` fall back to the derived value when the field is empty. That would quietly change what the info screen shows and what gets put into outgoing JSON, and the task asks that existing reads stay as they are. So the derived values come from new methods. The only path that writes to fields is an explicit fill call, which copies a derived birthday or gender only into a field that is empty by `TextUtils.isEmpty`. That is the same emptiness test `hideClean` already uses. A birthday or gender the server or the user supplied is never overwritten, even when it disagrees with the number.

I normalise the number before reading it. It is trimmed, and a lowercase x is raised to X with `toUpperCase(Locale.US)`, which avoids locale surprises in case mapping. The stored field is left untouched, so `getIdCardNo` still returns exactly what was set. A null field gives a null normalised number, and validation then returns false. An empty or all-space field has length zero after trimming, matches neither 15 nor 18, and is invalid too.

Validation for 18 characters requires the first seventeen to be ASCII digits and the embedded date to be real. The eighteenth character must then equal the check code. I compare characters directly, so after upper-casing it has to be a digit or X. For 15 characters, all fifteen must be digits and the date must be real. I test the digits with an explicit range check against '0' and '9', not `Character.isDigit`, because the latter also accepts full-width and other Unicode digits that would break the arithmetic. The order of the checks matters: the date parser is only reached once the digit test has passed, so `Integer.parseInt` on those substrings cannot throw.

The date check is where most of the edge cases sit. The year comes from positions 6 to 10, or for the 15-digit form from 6 to 8 plus 1900. I reject years before 1900, months outside 1 to 12, and days outside 1 to the month's length. February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. A date after today is rejected by comparing a cleared `Calendar` set to that day with `Calendar.getInstance()`. Someone born today is still accepted, because only dates strictly after the current instant fail. I compute the month length by hand instead of relying on a non-lenient `Calendar` throwing, because the explicit rule is easier to read and to test.

Gender comes from the last digit of the sequence code. That is index 16 for 18 characters and index 14 for 15, odd meaning male and even female. I return 男 and 女 to match the Chinese used in many of this model's comments. Both derived helpers return null whenever the number fails validation, so a caller never gets a birth date from a number whose check code is wrong.

A worked example shows the difference. Take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which maps to X in the check table, so the number is valid. Its birth date reads as 1949-12-31, and the digit at index 16 is 2, which is even, so the gender is 女. Written with a lowercase x, it normalises to the same number and gives the same results. Today, a fresh `CardInfo` with that number set still returns null from `getBirthday` and `getGender` and has no way to say the number is sound. With the new methods, the fill call on that object sets birthday to 1949-12-31 and gender to 女, while `getIdCardNo` still returns the lowercase x as stored.

A second example is the same number ending in 3 instead of X. Today it is indistinguishable from the correct one. After the change, validation returns false, both derived helpers return null, and the fill call changes nothing. The 15-digit 110105491231002 is accepted without a check code. Its year becomes 1949, its date 1949-12-31, and the digit at index 14 is 2, giving 女. A number carrying 19490230 is rejected because February 1949 has 28 days. A number with the date 20000229 passes, since 2000 is divisible by 400.

Two comments become false and need mending. The `birthday` comment says nothing here parses or checks dates. The stored values still are never parsed, but the class now derives a date from the number, so the comment has to say that and say that only the fill call ever writes it. The file header says two helpers read across the fields. It should now also describe the identity-number group and that those helpers leave fields alone unless asked to fill. I also note on `gender` and `idCardNo` how they relate to the new helpers, since the stored values and the derived ones can legitimately differ.

The new code needs only `java.util.Calendar` and `java.util.Locale` from the standard library. The weights and check codes live in two private static arrays whose lengths, 17 and 11, match the algorithm. The two gender strings become private constants. Nothing existing is renamed, no field type changes, and `provinceCity` and `hideClean` are untouched. The fields of the object are only extended by static members, which JSON mappers skip by default, though a getter-based mapper would also pick up `isIdCardNoValid` as a property.

Tests should pin these cases down. The 11010519491231002X case should be valid, with birthday 1949-12-31 and gender 女, in both upper and lower case x. The same number with its last character changed should be invalid, with null derived values. The 15-digit form above should be accepted. Impossible dates such as February 30, a month of 13 and a non-leap February 29 should fail, and a leap-year February 29 should pass. A birth date in the future should fail. Null, empty and whitespace-only numbers should be invalid. A non-ASCII digit in the first seventeen positions should be rejected rather than throw. Finally, the fill call should leave a pre-set birthday or gender unchanged, fill only empty ones, and do nothing at all for an invalid number.

@@ -3,24 +3,46 @@
  * holds that card's opening branch, so a single object carries the whole card setting. Each photo
  * has two fields, a local path and a URL, and setting one does not change the other. Two helpers
  * read across these fields. provinceCity joins the inherited branch province and city into one
- * line, and hideClean decides from the card number whether the unbind action is shown.
+ * line, and hideClean decides from the card number whether the unbind action is shown. A second
+ * group reads the identity number: it checks the layout, the embedded birth date and the check
+ * code, and derives the birth date and gender the number encodes. Those helpers never change a
+ * field, except fillFromIdCardNo, which only fills a birthday or gender that is still empty.
  */
 package com.elritra.superadvise.model.mine.setting.card;
 
 import android.text.TextUtils;
 
 import com.elritra.superadvise.data.util.StringUtil;
+
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * 本人的身份证与银行卡信息
  */
 public class CardInfo extends BankInfo {
 
+    /**
+     * 身份证号第 1 到 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 加权和对 11 取余后对应的校验码
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String GENDER_MALE = "男";
+    private static final String GENDER_FEMALE = "女";
+
     private String realName;
+    /**
+     * Stored exactly as set. idCardGender derives 男 or 女 from the identity number instead, and
+     * only fillFromIdCardNo ever copies that into this field, and only while it is empty.
+     */
     private String gender;
     /**
-     * Dates stay as strings in whatever format they were set with; nothing here parses or checks
-     * them.
+     * Dates stay as strings in whatever format they were set with; the stored values are never
+     * parsed or checked. idCardBirthday derives a yyyy-MM-dd date from the identity number, and
+     * fillFromIdCardNo copies it here only while this field is empty.
      */
     private String birthday;
     /**
@@ -28,6 +50,11 @@
      * always returns this one.
      */
     private String address;
+    /**
+     * Kept as entered. The identity helpers read it trimmed and with a lowercase x raised to X.
+     * They accept the 18-digit number and the older 15-digit one, whose year is read as 19xx and
+     * which carries no check code.
+     */
     private String idCardNo;
     private String validDate; // 有效期起
     private String expireDate; // 有效期止
@@ -86,6 +113,62 @@
         this.idCardNo = idCardNo;
     }
 
+    /**
+     * 身份证号格式、出生日期与校验码均正确时返回 true
+     */
+    public boolean isIdCardNoValid() {
+        String number = normalizedIdCardNo();
+        if (number == null) {
+            return false;
+        }
+        if (number.length() == 15) {
+            return isAllDigits(number, 15) && birthDateOf(number) != null;
+        }
+        if (number.length() != 18 || !isAllDigits(number, 17) || birthDateOf(number) == null) {
+            return false;
+        }
+        return number.charAt(17) == checkCodeOf(number);
+    }
+
+    /**
+     * 由身份证号得到出生日期，格式为 yyyy-MM-dd；号码无效时返回 null
+     */
+    public String idCardBirthday() {
+        if (!isIdCardNoValid()) {
+            return null;
+        }
+        int[] date = birthDateOf(normalizedIdCardNo());
+        return String.format(Locale.US, "%04d-%02d-%02d", date[0], date[1], date[2]);
+    }
+
+    /**
+     * 由顺序码末位得到性别，奇数为男，偶数为女；号码无效时返回 null
+     */
+    public String idCardGender() {
+        if (!isIdCardNoValid()) {
+            return null;
+        }
+        String number = normalizedIdCardNo();
+        // 18 位号码的顺序码末位是第 17 位，15 位号码是第 15 位
+        int digit = number.charAt(number.length() == 18 ? 16 : 14) - '0';
+        return digit % 2 == 1 ? GENDER_MALE : GENDER_FEMALE;
+    }
+
+    /**
+     * 号码有效时，用身份证号补全为空的出生日期和性别，已有的值保持不变
+     */
+    public void fillFromIdCardNo() {
+        if (!isIdCardNoValid()) {
+            return;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            birthday = idCardBirthday();
+        }
+        if (TextUtils.isEmpty(gender)) {
+            gender = idCardGender();
+        }
+    }
+
     public String getValidDate() {
         return validDate;
     }
@@ -196,4 +279,67 @@
         // returns true, and any non-empty number, even a single space, returns false.
         return TextUtils.isEmpty(bankCardNo);
     }
+
+    private String normalizedIdCardNo() {
+        if (idCardNo == null) {
+            return null;
+        }
+        return idCardNo.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isAllDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 返回 {年, 月, 日}；日期不存在或晚于今天时返回 null。调用前须确认对应位均为数字
+     */
+    private static int[] birthDateOf(String number) {
+        int year;
+        int offset;
+        if (number.length() == 15) {
+            year = 1900 + Integer.parseInt(number.substring(6, 8));
+            offset = 8;
+        } else {
+            year = Integer.parseInt(number.substring(6, 10));
+            offset = 10;
+        }
+        int month = Integer.parseInt(number.substring(offset, offset + 2));
+        int day = Integer.parseInt(number.substring(offset + 2, offset + 4));
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)) {
+            return null;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, day);
+        if (birth.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
+    private static char checkCodeOf(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
 }
